The invoked-process worker thread drains its command queue inefficiently. Each pass runs only about half of the queued commands before the full handler poll sweep runs again, and every removal shifts the rest of the queue. All queued commands should be handled in one pass, still in arrival order.

The run loop walks `m_cmdQueue` with `for (i = 0; i < m_cmdQueue.size(); i++)`, but it always takes element 0 and then calls `removeElementAt(0)`. The index rises while the size falls, so a burst of commands is only partly drained. Take four queued NEW_WORK commands. At i=0 the size drops to 3, at i=1 it drops to 2, and the test 2 < 2 ends the loop. Two commands wait while the worker sweeps every handler's poll check, and then `waitTrans` returns at once to start another pass. Each `removeElementAt(0)` also shifts every remaining element of the Vector. The queue is read outside the lock, while `putTrans` from `notifyNewWork` adds to it under the lock.

I want to take the whole queue in one synchronized step and process that batch locally. A small private method, synchronized like `putTrans` and `waitTrans`, hands back the current Vector and installs a fresh one. The loop then indexes the snapshot with `elementAt(i)`, with no shifting and no shrinking bound. With the same four NEW_WORK commands, all four run in the first pass, in arrival order, before the handler sweep. Fixing only the loop bound would still leave the per-element shift and the unlocked reads, so the swap is the better fit.

Requeued work needs care. A HANDLE_WORK handler that still has items calls `putTrans(h)` during the loop. That now goes into the new queue and runs on the next pass, which starts immediately because `waitTrans` only waits when `m_cmdQueue` is empty. A single self-requeuing handler therefore still runs one item per pass, as it does today. The exit test `m_cmdQueue.size() == 0 && m_stop` still sees those requeued items, so shutdown still drains them first. An idle ten-second wake-up now allocates one empty Vector, which costs little next to the poll sweep. The comment describing the half-drain has to be replaced.

A test should queue several NEW_WORK commands and check that all of them are applied before a single poll sweep. It should also check that a handler with a multi-item work list still processes every item in order.

@@ -141,15 +141,14 @@
 	        		// Exit thread
 	        		bok = false;
 	        	} else {
-	        		// Process commands in the queue
-	                for(int i = 0; i < m_cmdQueue.size(); i++) {
+	        		// Process all commands queued so far as one batch
+	        		Vector cmds = takeTrans();
+	                for(int i = 0; i < cmds.size(); i++) {
 	                	// Retrieve command data
-	                    handler h = (handler) m_cmdQueue.elementAt(0);
-	                    // Items are taken from the head, so commands run in arrival order; since
-	                    // the loop bound shrinks as elements are removed, roughly half the queued
-	                    // commands run per pass and the rest wait for the next wake-up, which is
-	                    // immediate because waitTrans skips waiting when the queue is not empty.
-	                    m_cmdQueue.removeElementAt(0);
+	                    handler h = (handler) cmds.elementAt(i);
+	                    // Commands run in arrival order; anything requeued while this batch runs
+	                    // waits for the next pass, which is immediate because waitTrans skips
+	                    // waiting when the queue is not empty.
 	                    
 	                    // Process the command
 	                    if (h.m_cmd == 1) {	// HANDLE_WORK
@@ -259,6 +258,16 @@
 	    }
 	    
 	    /**
+	     * Take all queued transactions off the worker thread queue
+	     * @return	The queued transaction records in arrival order
+	     */
+	    private synchronized Vector takeTrans() {
+	    	Vector cmds = m_cmdQueue;
+	    	m_cmdQueue = new Vector();
+	    	return cmds;
+	    }
+	    
+	    /**
 	     * Put a transaction onto the worker thread
 	     * @param h	The transaction record
 	     */
